In debug builds the track-mode mileage code assembles a summary of each correction request and each total calculation, but neither ever reaches the log. When too few points exist, nothing is said at all. Please get these summaries into the log, with a readable last-correction time and the corrected distance, and report the too-few-points cases, so wrong mileages can be traced. Results must not change.

The diagnostics here are half finished. Before queryProcessedTrace is called, a chain of append calls fills stringBuilder with the start and end coordinates of the window, and then the block simply closes. The same thing happens after the total is worked out: under BuildConfig.DEBUG the buffer is cleared, filled with the last success time, the number of raw points, the raw length and the total, and then left alone. Neither place hands the text to a logger, so the work is done and nobody can read it.

The smallest cure is to pass the finished buffer to LogUtil.log under the tag "trace" at the end of each block. I prefer that to dropping the buffer and scattering single log lines, because the summaries already hold what one wants to see together. Both new calls stay inside the debug blocks, which matters because the request summary contains coordinates. While I am there, the total summary needs two improvements. It appends mLastTraceSuccessTime as bare milliseconds, so I run it through ExitIntentFactory.formatTime. It also shows the raw length and the total but not the corrected distance, so I add mTracedDistance, which is probably the other term of that sum.

Silence has a second source: the short cases. With fewer than five points no correction is requested, and with two points or fewer the total is not recomputed. In a log, the first would look just like a request that never came back, and the second like a calculation that never ran. Each therefore gets a debug-only else branch. The one for the total reports the mileage that is kept, and it works from latLngPointList.size() alone, so an empty list is safe. The one for the request likewise reads no element of the list.

Take a total calculation with three raw points, a raw length of 100 m and a corrected distance of 5000 m, giving a total of 5100 m. Today the buffer holds 3, 100.0 and 5100.0 along with a number like 1700000000000, and nothing is written. With the new lines one entry appears, with a formatted time, 3, 100.0, 5000.0 and 5100.0. Now take a third saved point with only three points in the window: today there is no trace of the decision, whereas afterwards the log says seqId = 3 ,size = 3 and that no correction is made this time.

No assignment, query or upload is touched, so returned mileages stay as they are. The express bus order screen builds its manager in MODE_ORIGIN, so it probably sees no new entries at all, since both places appear to belong to track mode; that is worth checking. A test should pin down the boundaries: four against five points for the request, and two against three for the total, with exactly one entry each time and the same returned mileage as before.

@@ -464,6 +464,7 @@
                                 .append("\n").append("end lat: ").append(latLngPointList.get(latLngPointList.size() - 1).getLatitude())
                                 .append(" ,lng: ").append(latLngPointList.get(latLngPointList.size() - 1).getLongitude())
                                 .append("\n");
+                        LogUtil.log("trace", stringBuilder.toString());
                     }
 
                     // The window runs from the trace cursor to now and keeps growing until
@@ -471,6 +472,11 @@
                     // covers the whole window, which is why onFinished stores it as the total
                     // instead of adding it.
                     queryProcessedTrace(mLocationTotalTimes, latLngPointList);
+                } else if (BuildConfig.DEBUG) {
+                    // Fewer than five points: logged so that a skipped request is not mistaken for
+                    // one that never came back.
+                    LogUtil.log("trace", "seqId = " + mLocationTotalTimes + " ,size = " + latLngPointList.size()
+                            + " ,不足5个点,本次不纠偏");
                 }
             }
         }
@@ -754,12 +760,22 @@
                 if (BuildConfig.DEBUG) {
                     stringBuilder.delete(0, stringBuilder.length());
                     stringBuilder
-                            .append("\n").append("最后纠偏成功时间：").append(mLastTraceSuccessTime)
+                            .append("\n").append("最后纠偏成功时间：").append(ExitIntentFactory.formatTime(mLastTraceSuccessTime, null))
                             .append("\n").append("未纠偏点数量：").append(size)
                             .append("\n").append("未纠偏里程: ").append(totalDitance)
-                            .append("\n").append("总里程：").append(mRecordDistance)
-                    ;
-                }
+                            .append("\n").append("已纠偏里程：").append(mTracedDistance)
+                            .append("\n").append("总里程：").append(mRecordDistance);
+                    LogUtil.log("trace", stringBuilder.toString());
+                }
+            } else if (BuildConfig.DEBUG) {
+                // Two points or fewer: the last known total is kept, and the log says so.
+                stringBuilder.delete(0, stringBuilder.length());
+                stringBuilder
+                        .append("\n").append("未纠偏点不足,不重新计算里程")
+                        .append("\n").append("最后纠偏成功时间：").append(ExitIntentFactory.formatTime(mLastTraceSuccessTime, null))
+                        .append("\n").append("未纠偏点数量：").append(latLngPointList.size())
+                        .append("\n").append("总里程：").append(mRecordDistance);
+                LogUtil.log("trace", stringBuilder.toString());
             }
 
             // Uploads the raw points since the last correction, even when too few points were
